The title bar and the card in the programs loading placeholder each spell out the same rounded shimmer styling, so a change to the corner radius or fill has to be made twice and can drift. Define that look once, with the placeholder rendering exactly as today.

Each pass of the repeat(6) loop emits a title bar and a card. Both modifier chains end in the same two steps: a clip to RoundedCornerShape(12.dp), then a background painted with the shared brush. The brush is already created once ahead of the loop, but the styling that uses it is written out per box. Nothing ties the two copies together, so a new radius applied to one would leave the bar and card mismatched. The card also passes an empty content lambda that the title bar does without, which makes two equivalent blocks look different for no reason.

I want to build the clip and background as one Modifier value right beside the brush, and append it to each box with then. A separate composable taking height, width fraction and padding is the other obvious route, but it would need several parameters to cover what really differs: the bar has height 20.dp and half width, while the card has height 200.dp, full width and end padding. Keeping those in place leaves each block's geometry readable and shares only what is truly common. It also needs no new import.

Order matters here. The clip has to come before the background, or the brush would fill the square corners, and both have to follow the padding and sizing so that only the block itself is painted. Appending the shared value last keeps that order. For the title bar, the present chain is padding, half width, 20.dp, clip at 12.dp, background; the new chain resolves to the same five steps. For the card it is padding, full width, 200.dp, clip at 12.dp, background, again unchanged. Dropping the empty lambda is safe because the card has no children and its size comes entirely from its modifier.

The remark about clipping before background belongs with the shared value, so the card's comment should keep only the part about its end padding. A screenshot comparison of the loader is the useful check: it should pin the rounded corners on both kinds of block and the bar's half width, since a mistake in the modifier order would show up there.

@@ -29,6 +29,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         val brush = shimmerBrush()
+        // Look shared by title bars and cards. Clipping before background confines the brush to
+        // the 12dp rounded shape, so this goes last, after a block's padding and size.
+        val shimmerBlock = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(brush)
         // Six repetitions produce twelve boxes: six title bars and six cards.
         repeat(6) {
             // Title bar is padded on start and top only, so its right edge stops at half the
@@ -41,12 +46,10 @@
                     )
                     .fillMaxWidth(0.5f)
                     .height(20.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(brush)
+                    .then(shimmerBlock)
             )
 
-            // End padding keeps the card inset on both sides, and clipping before background
-            // confines the brush to the 12dp rounded shape.
+            // End padding keeps the card inset on both sides.
             Box(
                 modifier = Modifier
                     .padding(
@@ -56,9 +59,8 @@
                     )
                     .fillMaxWidth()
                     .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(brush)
-            ) {}
+                    .then(shimmerBlock)
+            )
         }
     }
 }
